The bookmark list for a text file shows its rows only in the order in which the saved bookmarks are loaded. For a long book with many marks, that makes it hard to find the mark for a given part of the text. Let the screen that hosts the list ask for the rows to run from the start of the text to its end, switch back to the saved order at any time, and find out which order is in use. The saved order stays the default, stored bookmarks are not touched, and a tapped row still opens the bookmark it shows.

The adapter takes whatever array loadBookMarks returns for the file path, keeps it in marks, and getView binds row number position to marks[position]. Row order is therefore exactly array order, and nothing in the class lets a host ask for anything else. I expect the loader returns marks roughly in the order they were saved, though that still has to be checked. Either way, the list makes no promise about where a row lies in the text.

That matters because a bookmark is a place in a text. Each row leads with a percentage, so a reader naturally scans the list as a run from beginning to end. If someone marks a late chapter first and then goes back to mark two earlier ones, the percentages jump around and the reader has to read every row to find the nearest mark.

The bean already carries what I need. The tap handler passes mpb.offset to the reader as an int, so the offset is the precise position the row leads to. I prefer it to persent as the sort key: a percentage is derived for display, and two marks close together in a long file can plausibly show nearly the same figure while their offsets still differ. Sorting on the value the tap uses also means the visible order and the places opened cannot disagree.

I do not want to sort unconditionally in the constructor. Some readers probably rely on the saved order, for instance to find the mark they made last, and changing it silently would alter what the present screen shows. So the order becomes a choice on the adapter, with the saved order as the starting state. CustomActivity builds the adapter with itself and a file path, then checks whether getCount() is at or below zero; the constructor signature stays as it is, so that code compiles and gets the same count as now.

Sorting marks in place would be shorter, but it would lose the saved order, and switching back would mean loading the file again. Instead I keep marks as loaded and add shownMarks, the array that getView reads. In the saved order shownMarks is simply the same array as marks; in text order it is a sorted clone. The clone copies only references, so the beans themselves are shared and never modified, and nothing is written back to storage.

Take three bookmarks loaded with offsets 5200, 300 and 1800. Today row 0 binds marks[0], so the list reads 5200, 300, 1800, and there is no way to change that. With the new lines a freshly built adapter gives the same sequence, because shownMarks points at marks. After setOrderedByPosition(true) the rows bind 300, 1800, 5200, and after setOrderedByPosition(false) they are back to 5200, 300, 1800.

Two marks can share an offset. The comparator returns 0 for them, and Arrays.sort on objects is stable, so they keep their saved order relative to each other. With A at 300, B at 900 and C at 300, text order gives A, C, B. That keeps the result predictable, and I need no second key made up from the description.

The empty case needs care, since marks stays null when loading yields nothing and the field comment says getCount then reports zero rows. Cloning null would throw, so the sorting helper returns null for null. A host can then switch the order on an empty list without a crash, and the count remains zero. Because the clone always has the same length as the source, the count can go on relying on marks in both orders.

Changing the array is not enough on its own, because a list that is already on screen keeps its bound rows. The setter therefore calls notifyDataSetChanged after swapping the array. It returns early when the requested order is already in use, which avoids a needless sort and redraw. On a refresh each row is bound again from shownMarks, and since mpb is a local final in getView, a listener built during that bind carries the bean whose text the row displays. Like any change to a list adapter's data, the call belongs on the main thread.

I also add a small getter for the current order, so that a host offering a menu entry or button can label it correctly without tracking the state a second time. I leave the control itself out: whether it should be a menu item or a button is a decision for the hosting screen, and until that screen calls the setter, users see the list they see today. The class comment needs its sentence about the fixed array corrected, because getView will no longer always read it directly.

A test should pin down the default first: without any call, rows follow the loaded array. Then it should check that the 5200, 300, 1800 example comes out ascending in text order, that switching back restores the loaded sequence, that equal offsets keep their relative order, and that an empty list survives a switch with a count of zero. It is also worth tapping a row after a switch and checking that the fileoffset extra matches the bookmark displayed there, as that is the mistake a reader would notice most.

@@ -1,7 +1,8 @@
 /*
  * Lists the bookmarks saved for one text file and opens the reader at a bookmark when its row is
- * tapped. The bookmarks are loaded once in the constructor and not reloaded, so getCount and
- * getView both read that fixed array. Each row shows the bookmark's percentage in red above its
+ * tapped. The bookmarks are loaded once in the constructor and not reloaded: getCount reads that
+ * fixed array, and getView reads it either as saved or as a copy sorted by offset, whichever
+ * setOrderedByPosition last chose. Each row shows the bookmark's percentage in red above its
  * description, and a tap starts TextReaderActivity at the bookmark's offset and then finishes the
  * hosting activity.
  */
@@ -26,6 +27,9 @@
 import org.telnorix.ui.TextReaderActivity;
 import org.telnorix.utils.StringUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class LocalBookMarkAdapter extends BaseAdapter {
 	
 	private Context context;
@@ -34,9 +38,19 @@
 	 * getView for none.
 	 */
 	private MarkPointBean[] marks = null;
+	/**
+	 * The bookmarks in the order of the rows: marks itself in the saved order, or a sorted copy
+	 * of it. It is null exactly when marks is null and otherwise has the same length.
+	 */
+	private MarkPointBean[] shownMarks = null;
+	/**
+	 * True while the rows run from the start of the text to its end.
+	 */
+	private boolean orderedByPosition = false;
 	
 	public LocalBookMarkAdapter(Context context, String filePath){
 		this.marks = BookMarkManagement.loadBookMarks(filePath);
+		this.shownMarks = this.marks;
 		this.context = context;
 	}
 
@@ -57,7 +71,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final MarkPointBean mpb = marks[position];
+		final MarkPointBean mpb = shownMarks[position];
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.localbook_bookmark_item, null);
 			
@@ -92,6 +106,51 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Chooses the order of the rows and refreshes the list when the order changes. Call it on
+	 * the main thread.
+	 * 
+	 * @param ordered true to list the bookmarks by their place in the text, false to list them
+	 *                in the order they were loaded, which is the default
+	 */
+	public void setOrderedByPosition(boolean ordered){
+		if (ordered == orderedByPosition) {
+			return;
+		}
+		orderedByPosition = ordered;
+		shownMarks = ordered ? sortByOffset(marks) : marks;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOrderedByPosition(){
+		return orderedByPosition;
+	}
+	
+	/**
+	 * Returns a sorted copy, so that the saved order is still there to go back to. Bookmarks at
+	 * the same offset keep their saved order, because the sort is stable.
+	 */
+	private static MarkPointBean[] sortByOffset(MarkPointBean[] saved){
+		if (saved == null) {
+			return null;
+		}
+		MarkPointBean[] sorted = saved.clone();
+		Arrays.sort(sorted, new Comparator<MarkPointBean>() {
+			
+			@Override
+			public int compare(MarkPointBean lhs, MarkPointBean rhs) {
+				int left = lhs.offset;
+				int right = rhs.offset;
+				if (left == right) {
+					return 0;
+				}
+				return left < right ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+	
 	class ViewHolder {
 		TextView name;
 		RelativeLayout nameLay;
